When a user authorizes the app, the cloud may grant fewer scopes than were requested. The token response says so, but the context still reports a plain YES, and the app only learns the difference when a later call is refused. If the response leaves the scope out, the stored value becomes blank, even after a refresh of a narrower grant.

Let callers ask a context which scopes were granted and which requested ones are missing. An omitted scope should keep the earlier grant on refresh and count as everything requested on a new authorization. Authorization results must stay as they are.

The token response handling reads the scope with tokenInfo.optString(SCOPE) and puts it into tokenScope, then goes straight on to the authentication token and checkAccessToken(). The returned state depends on that token check alone, so a user who declines part of the consent still ends in YES. The information needed to notice this is already in hand at that line. It probably never gets any further, since I know of no accessor that hands it out, though that is worth a quick search.

A second weakness sits in the same line. OAuth 2.0 lets the server leave the scope out when it matches what was asked for, and optString then returns an empty string. Today a blank tokenScope therefore means "nothing was said", which a reader could easily take for "nothing was granted". Exposing the raw string would pass that ambiguity on to every caller, so the value has to be settled before it is stored.

My rule for an omitted scope has two cases. After a refresh, the earlier grant still holds, because a refresh cannot widen what the user agreed to. After a new authorization there is no earlier grant to lean on, and silence means the request was met in full, so getRequestedScope() is the right value. I can tell the two apart without another parameter on accessTokenRequest, which subclasses may call: getAccessToken sets tokenScope to null before the exchange, and the response code falls back to the requested scope only when it finds null.

Take a context that requests "read write" and a response carrying "read". Under the present lines tokenScope becomes "read" and nothing else happens. Under the new lines getGrantedScopes() gives the set with read, and getMissingScopes() gives the set with write. Now let a refresh response arrive without a scope. Today tokenScope turns into the empty string and the knowledge is lost; with the new condition it stays "read", and write is still reported missing. If a fresh authorization omits the scope instead, tokenScope becomes "read write" and nothing is missing.

I considered returning something other than YES for a partial grant, but that would change what existing callers get. The concrete context that extends this class forwards its three-argument authorizationCallback to the inherited one, and it should see the same result as before. Whether a missing scope matters is also a decision for the app: one may do perfectly well with read access only. Two query methods leave that choice where it belongs, and nobody who ignores them is affected.

Scope strings are space-separated by the standard, but some clouds use commas, so splitScopes accepts both and drops empty pieces. Order of scopes does not matter for the comparison, and a LinkedHashSet keeps the order stable for display. Each call builds a new set, so a caller may alter the result without touching the context. A JSON null for the scope is treated like an absent one through isNull, because optString could otherwise yield the text "null" as a scope name.

The unknown state needs care as well. Before any token response has been handled, tokenScope is null, and both methods return an empty set; reporting every requested scope as missing would be a false alarm. The same holds when a refresh throws: the refresh token is dropped there, so I forget the grant with it. If expires_in cannot be parsed, the exception leaves before the scope is reached, and after a new exchange the grant simply remains unknown. The Javadoc says that an empty missing set alone does not prove a full grant.

Tests should pin down a narrower grant, an omitted scope on a new authorization, an omitted scope on a refresh following a narrower grant, and a comma-separated reply. They should also check that both sets are empty after a failed refresh, and that a partial grant still returns YES when the token is valid. One thing remains to be checked per cloud: the names it returns must match the names requested, or a renamed scope will show up as missing.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -100,6 +102,43 @@
     return map;
   }
 
+  /**
+   * Returns the scopes that the cloud granted with the last authorization.
+   * 
+   * @return The granted scopes, empty if no token response has told them yet.
+   */
+  public Set<String> getGrantedScopes() {
+    return splitScopes(tokenScope);
+  }
+
+  /**
+   * Returns the requested scopes that the cloud did not grant. An empty result does not prove a full
+   * grant while {@link #getGrantedScopes()} is empty too, because the grant is then unknown.
+   * 
+   * @return The requested scopes that are known to be missing.
+   */
+  public Set<String> getMissingScopes() {
+    final Set<String> missing = new LinkedHashSet<String>();
+    if (tokenScope != null) {
+      missing.addAll(splitScopes(getRequestedScope()));
+      missing.removeAll(splitScopes(tokenScope));
+    }
+    return missing;
+  }
+
+  private static Set<String> splitScopes(final String scopes) {
+    final Set<String> result = new LinkedHashSet<String>();
+    if (scopes != null) {
+      // The standard separates scopes with spaces, but some clouds use commas.
+      for (final String scope : scopes.split("[\\s,]+")) {
+        if (scope.length() > 0) {
+          result.add(scope);
+        }
+      }
+    }
+    return result;
+  }
+
   protected String getAccessTokenPath() {
     return ACCESS_TOKEN_PATH;
   }
@@ -125,6 +164,8 @@
      * Get an access token.
      */
     CloudContext.AuthorizationState success = CloudContext.AuthorizationState.DUNNO;
+    // A new authorization may grant other scopes, so the earlier grant is forgotten.
+    tokenScope = null;
     // The old token is cleared first, so a failed exchange leaves no token behind.
     resetAccessToken();
     try {
@@ -163,6 +204,7 @@
       // After a failed refresh the refresh token is dropped too, so the next authorization cannot
       // try it again.
       refreshToken = null;
+      tokenScope = null;
      
     }
   }
@@ -190,7 +232,13 @@
 		// A missing expires_in gives an empty string, and the NumberFormatException reaches the
 		// caller after the tokens have already been stored.
 		expires = Long.parseLong(tokenInfo.optString(EXPIRES_IN)); 
-		tokenScope = tokenInfo.optString(SCOPE);
+		// The cloud may leave the scope out. A refresh then keeps the earlier grant, and without an
+		// earlier grant everything requested counts as granted.
+		if (!tokenInfo.isNull(SCOPE) && !splitScopes(tokenInfo.optString(SCOPE)).isEmpty()) {
+		  tokenScope = tokenInfo.optString(SCOPE);
+		} else if (tokenScope == null) {
+		  tokenScope = getRequestedScope();
+		}
 		authenticationToken = tokenInfo.optString(AUTHENTICATION_TOKEN);
 		if (checkAccessToken()) {
 		  authorizationState = CloudContext.AuthorizationState.YES;
